The zoomable pager crashes on incomplete data. A null image list fails as soon as the adapter asks for its count. A null page label fails when the label is first set. An item without a URL fails on the next page selection, when that URL is reloaded. A null list should show as an empty album, a missing label should simply not be updated, and a URL-less item should still reset its zoom.

Right now setData stores pic_urls into mPicUrls as given and then calls setAdapter. The adapter's getCount returns mPicUrls.size(), so a null list throws a NullPointerException during setAdapter. The page label has the same problem. setData calls this.mPageIndex.setText in both branches, and onPageSelected calls mPageIndex.setText on every selection, with no check that a label was passed. The third weak spot is in onPageSelected. It reloads the image through mcurrentview.getTag().toString(), and that tag is whatever setPrimaryItem stored from getsUrl(). An item whose URL is null leaves a null tag, and toString throws on it.

For the list, the simplest fix is to treat null as an empty ArrayList at the very top of setData. Everything downstream then sees a list whose size is 0. getCount returns 0, no pages are built, and the existing "当前无图片" branch sets the label. I prefer this to adding null checks in getCount, onPageSelected and the label code, because the empty-list path already exists and works.

The label becomes optional. setData updates it only when it is non-null, and onPageSelected does the same. The tap listener can already be null, since setOnPhotoTapListener just receives it, so this brings the label in line with that argument. For the URL, onPageSelected reads the tag once. It skips the loadImage call when the tag is null but still calls zoomTo(1.0f, 20.0f, 20.0f), so a URL-less page still gets its zoom reset. I keep the category logic and the label text exactly as they are. instantiateItem also passes a null URL to loadImage. The loader probably shows the lib_default_img_big placeholder in that case, but that still has to be checked, and I leave that call alone.

Two examples. setData(null, loader, 0, null, label) today throws inside setAdapter. With the change it shows no pages, sets the label to "当前无图片", and attaches the page listener. For a list of 3 items where item 1 has a null URL: after the pager marks item 1 as primary, the next selection today throws in getTag().toString(). With the change that selection skips the reload, resets the zoom, and shows the page number, for example "3/3". Callers that pass a real list and label, such as setData(album, loader, 2, null, counter), get the same label and behaviour as today.

A test should pin down three things. A null list gives the "当前无图片" label and a count of 0. A null label lets setData and later page selections run without throwing. An item with a null URL can be selected and then left without a crash. I also update the empty-list comment, because that branch now covers a missing list too.

@@ -63,6 +63,10 @@
     }
 
     public void setData(ArrayList<ImageItem> pic_urls, ImageLoader loader, int index, PhotoViewAttacher.OnPhotoTapListener listener, TextView mPageIndex) {
+        if (pic_urls == null) {
+            // A missing list is shown as an empty album instead of failing in getCount.
+            pic_urls = new ArrayList<ImageItem>();
+        }
         this.mPicUrls = pic_urls;
         this.mLoader = loader;
         this.onPhotoTapListener = listener;
@@ -76,14 +80,17 @@
         setCurrentItem(index);
 
 //         设置索引
-        if (pic_urls.size() > 0) {
-            // getCurrentItem() is zero-based, now the start index. For example, item 0 of 5 shows
-            // "1/5".
-            this.mPageIndex.setText((getCurrentItem()+1) + "/" + this.mPicUrls.size());
-
-        } else {
-            // Empty list: getCount returns 0, so no pages are built.
-            this.mPageIndex.setText("当前无图片");
+        // The label is optional; without one only the pages are shown.
+        if (this.mPageIndex != null) {
+            if (pic_urls.size() > 0) {
+                // getCurrentItem() is zero-based, now the start index. For example, item 0 of 5
+                // shows "1/5".
+                this.mPageIndex.setText((getCurrentItem()+1) + "/" + this.mPicUrls.size());
+
+            } else {
+                // Empty or missing list: getCount returns 0, so no pages are built.
+                this.mPageIndex.setText("当前无图片");
+            }
         }
 
         // The listener is attached after setCurrentItem, so the starting page never reaches
@@ -117,12 +124,18 @@
             int currentType = mPicUrls.get(item).getiCat();
 
             if (mcurrentview != null) {
-                mLoader.loadImage(getContext(), mcurrentview, mcurrentview.getTag().toString(), R.drawable.lib_default_img_big, defaultsize, defaultsize);
+                Object tag = mcurrentview.getTag();
+                // An item without a URL has nothing to reload; only its zoom is reset.
+                if (tag != null) {
+                    mLoader.loadImage(getContext(), mcurrentview, tag.toString(), R.drawable.lib_default_img_big, defaultsize, defaultsize);
+                }
 
                 mcurrentview.zoomTo(1.0f, 20.0f, 20.0f);
             }
 
-            mPageIndex.setText(item + 1 + "/" + mPicUrls.size());  //  下标显示+1
+            if (mPageIndex != null) {
+                mPageIndex.setText(item + 1 + "/" + mPicUrls.size());  //  下标显示+1
+            }
 
             // Only the order of categories matters: going from category 2 to 3 calls
             // jumpToTarget(3), and going back to 2 calls jumpToTargetReverse(2). currentAlbumType
